The scene extension screen can change the name, preconditions, color, icon, sticky flag and match type, but the view model only holds the current values. It cannot say whether they differ from what was loaded or last sent for saving, and it offers no way back to those values. A screen that wants to warn before leaving, or offer a way to undo, has to keep its own copy of all six settings. Please let the view model report whether there are unsaved changes and drop them on request. Loading, updating and saving should otherwise behave as they do now.

The view model keeps one `ExtConditionParams` value in `_extConditionParams` and exposes it as `extConditionParams`. Once the screen patches a field through `updateExtInfo`, the earlier value of that field is no longer in this state. Nothing remembers which params came from the scene or which were last passed to the update use case, so neither "is anything unsaved?" nor "put it back" can be answered from here.

The missing piece is a reference value. I keep it in a private property, `savedExtParams`, which starts as the same default params that `_extConditionParams` starts with. That avoids a nullable reference: before any scene has loaded, the two agree, so `hasUnsavedChanges` returns false, and `discardChanges` simply leaves the defaults in place.

The reference has to move whenever a scene is copied in. `loadExtInfo` does that in two branches, depending on whether the id is empty, and both currently call `_extConditionParams.emit`. I send both through a small private function, `showLoadedParams`, which sets the reference first and the visible state second. With that order, a collector that reacts to the new state and immediately asks `hasUnsavedChanges` already compares against the new scene. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`, so collectors of `extConditionParams` still receive the loaded params. The two branches copy the same fields and could be merged, but this feature does not need that, so I leave their structure alone.

An alternative is to compare against `sceneDetail.value` directly, without storing anything. I reject it because the scene holds its data in another shape: the match type, for instance, is converted to a `ConditionMatch` on the way in, so the mapping would have to be repeated for every comparison. It would also keep reporting unsaved changes after a save until the scene flow emits again, and I cannot assume that it does so promptly.

Another alternative is to expose the answer as a `StateFlow<Boolean>`. It would have to combine two sources that change one after the other, so it could briefly report true while a scene is being loaded. If it were shared only while subscribed, a back handler reading its `value` without collecting it could also get a stale answer. A plain function that compares on demand has neither problem, and a leave-confirmation needs the answer only at one moment.

I compare the six properties explicitly rather than the two `ExtConditionParams` objects. These lines do not show whether that class has structural equality, and if it does not, any call to `updateExtInfo` would count as a change even when it sets the same values. The comparison of `scenePreConditions` still depends on how `PreCondition` implements equality. If it compares by identity, a rebuilt but identical list is reported as changed, which leads to an unnecessary warning rather than a lost change.

Take a loaded scene with `sceneName` "Movie" and `showTop` false, and then a call to `updateExtInfo(pSceneName = "Cinema")`. Under the present lines, `extConditionParams` holds "Cinema" and the view model has nothing to compare it with. Under the new lines, `hasUnsavedChanges()` returns true, and `discardChanges()` sets the state back to "Movie" with `showTop` false. If the user types "Movie" again instead, the function returns false, because it looks at values and not at whether an update was made.

`saveExtension` reads the params once inside the coroutine, makes them the reference and passes them to the use case. I set the reference before the call, not after it, for two reasons. A change made while the use case is suspended then differs from the reference and is correctly unsaved. And if saving makes the scene flow emit a new scene, the reference taken from that scene is not overwritten afterwards by the older params. The cost is that a failed save also counts as saved. The present code already ignores the use case's result, so reporting failures would be a separate feature.

Two points about the caller still need checking. The activity passes a `conditionList` into `updateExtInfo`. If it mutates a list that came from the loaded params instead of building a new one, the reference changes too, and the difference goes unnoticed. The activity also sets a color and icon through `updateExtInfo`. If it does so automatically for a generated style, and not only on a user's choice, that will count as an unsaved change. It is arguably right, since those values have not been saved.

Tests should pin down that `hasUnsavedChanges` is false before loading and directly after a scene arrives, both with and without an id. It should be true after changing each of the six settings alone, and false once the old value is set again. Further cases should check that `discardChanges` restores the loaded values, that after `saveExtension` it restores the saved ones, and that a change made while the use case is suspended is still reported.

@@ -3,8 +3,9 @@
  * sticky flag and match type) and saves them back. sceneDetail turns the edit-scene load into a
  * StateFlow, and loadExtInfo copies each non-null scene from it into the ExtConditionParams state.
  * The screen then patches fields through updateExtInfo and finally calls saveExtension, which
- * hands the current params to the update use case. loadExtInfo must run before edits, or a later
- * scene emission will overwrite them.
+ * hands the current params to the update use case. hasUnsavedChanges compares the params with the
+ * values last loaded or handed over for saving, and discardChanges goes back to those values.
+ * loadExtInfo must run before edits, or a later scene emission will overwrite them.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -43,6 +44,12 @@
     val extConditionParams: StateFlow<ExtConditionParams> = _extConditionParams
 
     /**
+     * The params last copied from a scene or handed to the update use case; the defaults until
+     * then. hasUnsavedChanges compares against it and discardChanges restores it.
+     */
+    private var savedExtParams: ExtConditionParams = _extConditionParams.value
+
+    /**
      * Each load result is mapped to its data; the flow reads null until the first result arrives.
      */
     val sceneDetail: StateFlow<NormalScene?> =
@@ -62,7 +69,7 @@
                     // An empty or missing id and a set id take separate branches, yet each copies
                     // the same six fields from sceneDetail.value.
                     if (it.id.isNullOrEmpty()) {
-                        _extConditionParams.emit(
+                        showLoadedParams(
                             ExtConditionParams().apply {
                                 val detail = sceneDetail.value
                                 sceneName = detail?.name
@@ -78,7 +85,7 @@
                         )
                     } else {
                         //编辑，直接拿
-                        _extConditionParams.emit(
+                        showLoadedParams(
                             ExtConditionParams().apply {
                                 val detail = sceneDetail.value
                                 sceneName = detail?.name
@@ -117,11 +124,41 @@
         }
     }
 
+    private fun showLoadedParams(params: ExtConditionParams) {
+        // The reference moves first, so collectors of the new state already compare against it.
+        savedExtParams = params
+        _extConditionParams.value = params
+    }
+
+    /**
+     * Compares values, so a field that is changed and then set back does not count as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val extParams = extConditionParams.value
+        val savedParams = savedExtParams
+        return extParams.sceneName != savedParams.sceneName ||
+            extParams.scenePreConditions != savedParams.scenePreConditions ||
+            extParams.displayColor != savedParams.displayColor ||
+            extParams.sceneIcon != savedParams.sceneIcon ||
+            extParams.showTop != savedParams.showTop ||
+            extParams.conditionMatch != savedParams.conditionMatch
+    }
+
+    /**
+     * Goes back to the values last loaded or handed over by saveExtension.
+     */
+    fun discardChanges() {
+        _extConditionParams.value = savedExtParams
+    }
+
     fun saveExtension() {
         viewModelScope.launch {
             // Sends the params as they are when the coroutine runs; the use case's result is not
-            // read.
-            updateSceneExtConditionUseCase(_extConditionParams.value)
+            // read, so they count as saved even if the update fails.
+            val params = _extConditionParams.value
+            // Set before the call, so edits made while the use case runs are unsaved again.
+            savedExtParams = params
+            updateSceneExtConditionUseCase(params)
         }
     }
 
